The answer-sheet cells are drawn from the activity's subject list looked up by position, not from the item the adapter is binding. If that list and the adapter's data ever differ, cells show the wrong subject or crash. Each cell should show the subject it is bound to.

Today `convert` ignores its `o` argument. It fetches the bean with `TestReportActivity.getSubjectList(activity).get(position)`, and the header comment admits that this only works while the activity's list lines up index for index with the adapter's data. The adapter is built over the activity's `subjectList`, so the two agree at the start. But the item count and the bound items come from the list handed to the constructor, while the lookup goes through the activity every time. If the activity ever points its subject list at a new or reordered list while this adapter still holds the old one, the two sources drift apart.

Take an adapter built over three subjects while the activity's list later holds two. Binding position 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If both lists have three subjects but in a different order, cell 0 shows the `getDefineNO` and judge color of another subject. With the new lines, position 2 binds the third bean the adapter actually holds, and its number and shape match what the adapter counts.

The natural fix is to use the item the base adapter already passes in. The data list is typed loosely, because the class extends the raw `CommonAdapter`. So I check `o` with `instanceof` against `LstTExamSubjectsBean` before casting, rather than casting blindly and risking a ClassCastException. When `o` is not a subject bean, I keep the old lookup through the activity by position, so nothing that works today stops working. The coloring logic stays exactly as it is, including the sbjType 10 and 5 branch and the judgeResult switch, because it only reads from `bean`.

The header comment now describes a contract that no longer holds, so it has to say that binding follows the item passed in, with the activity list only as a fallback. A test should bind an adapter whose data differs from the activity's list, and check that the cell text and background come from the adapter's own item at that position. It should also check that a position past the end of the activity list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer sheet of a test report as numbered cells, each colored by how its subject was
- * judged. Binding takes the subject from the activity's subject list at the same position, not
- * from the item passed in, so that list must line up index for index with the adapter's data.
+ * judged. Binding uses the subject passed in for each position, so the cells always follow the
+ * adapter's own data. Only when an item is not a subject bean does it fall back to the activity's
+ * subject list at the same position.
  */
 package app.listener;
 
@@ -28,7 +29,14 @@
 
     @Override
     public void convert(final ViewHolder holder, final Object o, final int position) {
-        final TestReportBean.InfoBean.LstTExamSubjectsBean bean = TestReportActivity.getSubjectList(activity).get(position);
+        final TestReportBean.InfoBean.LstTExamSubjectsBean bean;
+        if (o instanceof TestReportBean.InfoBean.LstTExamSubjectsBean) {
+            // Bind the item this position actually holds, so a changed activity list cannot
+            // shift cells onto the wrong subject or run past its end.
+            bean = (TestReportBean.InfoBean.LstTExamSubjectsBean) o;
+        } else {
+            bean = TestReportActivity.getSubjectList(activity).get(position);
+        }
         final TextView view = holder.getView(R.id.tv_datika_option);
         view.setText(bean.getDefineNO());
         // judgeResult picks the cell look: 0 gives round_no_anwser_shape with tg_color11 text, 1
